Wiring up a click listener means passing a bare number and an untyped target, for example 7 with a popup. Nothing where the listener is built says what the number does, and a number paired with the wrong target compiles and fails only on the first click. Make it possible to build a listener by the name of its action, with the compiler checking the target. The branches should read by action as well. The media3 overflow action may stay number-only. Existing constructor calls must behave exactly as they do now.

ActionClickListener takes two values, caseIndex: Int and target: Any, and onClick picks a branch from the number. Each branch starts by casting target to the one type it can work with: branch 2 casts to LoadMoreHelper, branch 3 to WebFragment, branch 7 to ChooseImagePopup, and so on. The number and the type therefore belong together, but the constructor signature says nothing about that link.

The cause of the weakness is the Any parameter combined with a plain Int. The compiler accepts every pairing. The file's opening comment already admits the result: a mismatch throws ClassCastException on the first click, not when the listener is built. A wrong number can therefore sit behind a rarely pressed button for a long time, because opening the screen does not exercise the cast.

The second cost is reading. ChooseImagePopup passes 7 for its cancel button, BookFragment passes 5 for its back button and RankQuizStatFragment passes 11 for its second button. To learn what any of those do, one has to open this class and find the matching branch. Even there the label is only a number, so the meaning has to be worked out from the body each time.

What I want is one function per action, each taking exactly the type its branch casts to. They go in the companion object, so a call reads as ActionClickListener.dismissImagePopup(this). Each function passes its constant and its argument to the existing constructor, so there is still only one class and one dispatch path, and no click behaviour is duplicated.

I considered checking the pairing at run time when the listener is constructed. That would move the failure from the click to the opening of the screen, but it would still be a failure at run time, and it would need a second table of types kept in step with the casts. It would also make a mismatched listener that nobody ever clicks start throwing. Typed functions give an earlier answer and leave every existing construction alone.

I also considered replacing the Int with an enum. The constructor is called with literal numbers from several other files, so changing its parameter type would break them, and supporting both forms would mean translating between numbers and enum values. Integer constants fit the when directly and keep the numbers valid.

The constants carry the values already in use, 0 to 11, and stay private to the companion. Outside code should either use a function or keep the literal it has today; a public constant would only invite the same unchecked pairing with a nicer name. A comment next to them says that they must not be renumbered, because callers still pass the literals.

The last branch needs care. It is an else, and it takes every index outside 0 to 10, including negative ones. I give 11 the name QUIZ_STAT_TO_QUIZ for the new function to use, but I do not turn the else into a branch for that constant. Doing so would make 12 or -1 with a RankQuizStatFragment do nothing, where today they navigate. The branch comment now says which index is meant for it and that the others still arrive there.

One action gets a constant but no function: index 1, which casts to PopupClickHandler. The file suppresses INVISIBLE_REFERENCE, and that type is probably the reason, since it comes from media3 and is not part of its public API. Kotlin rejects a public function whose parameter type is less visible than the function itself. I could widen the suppression or accept Any, but the first hides one more error and the second gives up the check that is the point of this work. The branch is still named, the number still works, and a comment explains the gap.

Take the popup first. Today ActionClickListener(7, popup) with a ChooseImagePopup reaches the branch labelled 7, casts, and calls dismiss(). Afterwards the same call reaches the branch labelled DISMISS_IMAGE_POPUP, whose value is 7, and calls dismiss() in the same way. ActionClickListener.dismissImagePopup(popup) builds a listener with caseIndex 7 and the same target, so its click does the same thing.

Now take a wrong pairing, index 5 with that popup. Today it compiles, and the first click throws ClassCastException at the cast to BookFragment. Through the constructor that remains true, which is what compatibility requires. Through the new function the mistake would be written leaveBook(popup), and that does not compile, because the parameter is a BookFragment.

The other target types have to be public for these functions to compile. They are activities, fragments, a popup, a helper and the media3 control view, so they most likely are, but a build will confirm it. The functions read nothing from the target; they only store it. Calling one with this during a screen's setup is therefore no different from calling the constructor there.

The opening comment has to change as well. It speaks of cases 8 and 9 by number, and it describes the late ClassCastException as if it applied to every way of building the listener. It should say that the companion functions rule out the mismatch while the constructor still allows it. The class documentation should point readers to those functions, otherwise new code will probably keep copying the numeric form.

A test should pin the mapping, since a swapped constant would compile without complaint. For each function it can check that caseIndex has the expected number, from 0 for fullScreen to 11 for quizStatToQuiz, and that target is the same instance that was passed in. Both properties are public, so no click is needed for that. One more test should click a listener built with index 12 and a RankQuizStatFragment and expect navigation, to protect the else branch. Moving the existing callers over to the functions can follow separately, one screen at a time.

@@ -1,10 +1,12 @@
 /*
  * Each click runs one fixed action, chosen by the caseIndex given at construction, on the object
- * passed as target. Cases 0 to 10 each cast target to their own type, and every other index falls
- * to the last branch. The cast uses as, so a caseIndex paired with the wrong kind of target throws
- * ClassCastException on the first click, not when the listener is built. Cases 8 and 9 do more
- * than forward one call: case 8 builds and subscribes an Rx chain, and case 9 checks the adapter
- * before it navigates.
+ * passed as target. The companion object names every index and has a function for nearly every
+ * action. Those functions take the target type that the action needs, so a wrong pairing does not
+ * compile. The constructor still takes any index with any target: indexes 0 to 10 each cast target
+ * to their own type, and every other index falls to the last branch. The cast uses as, so a wrong
+ * pairing made through the constructor throws ClassCastException on the first click, not when the
+ * listener is built. SAVE_NICKNAME and OPEN_QUIZ_DETAIL do more than forward one call: the first
+ * builds and subscribes an Rx chain, and the second checks the adapter before it navigates.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ui.click
@@ -42,22 +44,25 @@
 /**
  * Both values are fixed when the listener is built, and nothing else is stored, so one instance
  * always repeats the same action.
+ *
+ * Prefer the companion functions, such as [loadMore], to the constructor. They pair the index with
+ * the right target type, while the constructor accepts any pairing.
  */
 class ActionClickListener(val caseIndex: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
 
-            0 -> {
+            FULL_SCREEN -> {
                 val obj = target as PlayerControlView
                 // The clicked view is passed along so the player control can tell which button
                 // raised the event.
                 obj.onFullScreenButtonClicked(view)
             }
-            1 -> {
+            OVERFLOW -> {
                 val obj = target as PopupClickHandler
                 obj.onOverflowButtonClick(view)
             }
-            2 -> {
+            LOAD_MORE -> {
                 val obj = target as LoadMoreHelper
                 // load more only from status 3 or 1
                 if (obj.loadMoreStatus == 3 || obj.loadMoreStatus == 1) {
@@ -66,7 +71,7 @@
                 }
             }
 
-            3 -> {
+            WEB_FORWARD -> {
                 val obj = target as WebFragment
                 val binding = obj._binding
                 // With no forward history the button does nothing.
@@ -75,28 +80,28 @@
                 }
             }
 
-            4 -> {
+            CLOSE_IMAGE_VIEWER -> {
                 val obj = target as ImageViewerActivity
                 obj.finish()
             }
 
-            5 -> {
+            LEAVE_BOOK -> {
                 val obj = target as BookFragment
                 // When the fragment is detached, activity is null and the back press is skipped.
                 obj.activity?.onBackPressed()
             }
-            6 -> {
+            OPEN_ICP_PAGE -> {
                 val obj = target as AboutActivity
                 // Only ARG_URL is set here, so WebActivity gets no ARG_TITLE from this case.
                 val intent = Intent(obj, WebActivity::class.java)
                 intent.putExtra("ARG_URL", "https://beian.miit.gov.cn/#/home")
                 obj.startActivity(intent)
             }
-            7 -> {
+            DISMISS_IMAGE_POPUP -> {
                 val obj = target as ChooseImagePopup
                 obj.dismiss()
             }
-            8 -> {
+            SAVE_NICKNAME -> {
                 val obj = target as SetNicknameActivity
                 val text = obj._binding.mInput.text
                 // Trimming before the length test makes a field of only spaces count as empty, so
@@ -134,7 +139,7 @@
                 }
             }
 
-            9 -> {
+            OPEN_QUIZ_DETAIL -> {
                 val obj = target as TalteLixActivity
                 val adapter = obj.adapter
                 val size = adapter.itemCount
@@ -148,15 +153,67 @@
                     obj.startActivity(TalteLixDetailActivity.TalteLixDetailIntentBuilder.createIntent(obj, obj.queryParam, data as List<Quiz>, null))
                 }
             }
-            10 -> {
+            LEAVE_QUIZ_DETAIL -> {
                 val obj = target as TalteLixDetailFragment
                 obj.activity?.onBackPressed()
             }
             else -> {
-                // This branch takes every caseIndex outside 0 to 10, negative ones included.
+                // QUIZ_STAT_TO_QUIZ is the index meant for this branch, but it takes every
+                // caseIndex outside 0 to 10, negative ones included.
                 val obj = target as RankQuizStatFragment
                 k_2.r(obj).navigate(R.id.action_quiz_stat_to_quiz, null)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val FULL_SCREEN = 0
+        // OVERFLOW has no function below. PopupClickHandler is a media3 class outside the public
+        // API, so a public function should not take it as a parameter.
+        private const val OVERFLOW = 1
+        private const val LOAD_MORE = 2
+        private const val WEB_FORWARD = 3
+        private const val CLOSE_IMAGE_VIEWER = 4
+        private const val LEAVE_BOOK = 5
+        private const val OPEN_ICP_PAGE = 6
+        private const val DISMISS_IMAGE_POPUP = 7
+        private const val SAVE_NICKNAME = 8
+        private const val OPEN_QUIZ_DETAIL = 9
+        private const val LEAVE_QUIZ_DETAIL = 10
+        private const val QUIZ_STAT_TO_QUIZ = 11
+
+        /** Passes the clicked view to the player control's full screen handling. */
+        fun fullScreen(controlView: PlayerControlView): ActionClickListener = ActionClickListener(FULL_SCREEN, controlView)
+
+        /** Starts loading more when the helper's status is 3 or 1. */
+        fun loadMore(helper: LoadMoreHelper): ActionClickListener = ActionClickListener(LOAD_MORE, helper)
+
+        /** Goes forward in the web view when it has forward history. */
+        fun webForward(fragment: WebFragment): ActionClickListener = ActionClickListener(WEB_FORWARD, fragment)
+
+        /** Finishes the image viewer. */
+        fun closeImageViewer(activity: ImageViewerActivity): ActionClickListener = ActionClickListener(CLOSE_IMAGE_VIEWER, activity)
+
+        /** Sends a back press to the book fragment's activity, if it is attached to one. */
+        fun leaveBook(fragment: BookFragment): ActionClickListener = ActionClickListener(LEAVE_BOOK, fragment)
+
+        /** Opens the ICP page in WebActivity. */
+        fun openIcpPage(activity: AboutActivity): ActionClickListener = ActionClickListener(OPEN_ICP_PAGE, activity)
+
+        /** Dismisses the image popup. */
+        fun dismissImagePopup(popup: ChooseImagePopup): ActionClickListener = ActionClickListener(DISMISS_IMAGE_POPUP, popup)
+
+        /** Submits the trimmed nickname, unless nothing is left after trimming. */
+        fun saveNickname(activity: SetNicknameActivity): ActionClickListener = ActionClickListener(SAVE_NICKNAME, activity)
+
+        /** Opens the detail screen, or shows a toast when the adapter is empty. */
+        fun openQuizDetail(activity: TalteLixActivity): ActionClickListener = ActionClickListener(OPEN_QUIZ_DETAIL, activity)
+
+        /** Sends a back press to the detail fragment's activity, if it is attached to one. */
+        fun leaveQuizDetail(fragment: TalteLixDetailFragment): ActionClickListener = ActionClickListener(LEAVE_QUIZ_DETAIL, fragment)
+
+        /** Navigates from the quiz statistics to the quiz. */
+        fun quizStatToQuiz(fragment: RankQuizStatFragment): ActionClickListener = ActionClickListener(QUIZ_STAT_TO_QUIZ, fragment)
+    }
 }
